The exchange screen can send the same withdrawal request more than once. After a tap on submit passes the checks, the button stays live while the request is out, and nothing in the screen remembers that a request is pending. A second tap, or an impatient tap on a slow network, posts another identical exchange, and the local balance check does not catch it. Only one request should be possible at a time. A failed or rejected request should allow a retry, and the locked state should survive a rotation.

When the submit listener in bindListeners gets past its guards, it calls recharge. The guards are a non-empty selectedChannelId, a non-empty payee, a non-empty account, and a balance of at least the chosen value divided by 100. recharge then calls requestClient.submitExchange with type "2", and its callback only shows a toast, or on a "1" result sets result 3000 and finishes. Between the tap and the reply nothing changes in the screen. The button stays enabled, no loading indicator is shown, and no field records that a request is in flight.

That leaves a real hole in what this screen is for. Take selectedChannelId "500" and curCash "5". The first tap computes balance 5.0 and amount 5.0, so balance < amount is false and recharge posts a request. A second tap before the reply runs the same check against the same curCash. The balance is only ever read once from the intent extra and never lowered locally, so it passes again and posts a second identical request. The user asked for one exchange worth 5 and the server receives two. Whether the second is honoured depends on the server, but the screen should not send it in the first place.

What I want is simple. From the moment recharge posts a request, the screen stays locked until the reply says the request did not go through. While locked, taps do nothing and the button looks disabled. On onFailure, or on a reply whose result is not "1", the lock is released so the user can correct the input and try again. On success the activity finishes anyway, so I leave it locked. That closes the short window between the success toast and finish where one more tap could still get in.

The state has to live in a field, not only in the view's enabled flag. onConfigurationChanged re-inflates the layout with setContentView and calls initViews, which assigns a fresh submitButton. A lock kept only as setEnabled(false) on the old view would be lost on rotation, and the new button would come back enabled with the request still out. So I add a boolean submitting next to the other carried-over fields such as selectedIndex and savedUsername. The state is also reapplied where the rest of the restored state is reapplied, in bindListeners. That method already writes savedUsername and savedAccount into the new EditTexts, and onConfigurationChanged calls it after initViews. One setEnabled(!submitting) there covers both first open, where submitting is false, and re-inflation.

I also keep an explicit early return on submitting at the top of onClick, alongside the disabled button. Disabling the view stops new touches from turning into clicks. Still, a click that the framework has already queued from a fast double tap can probably still reach the listener, so the flag check is the real guarantee. The button state is what the user sees.

Setting the flag, toggling the button and the loading indicator belong together, so I put them in one small private method, setSubmitting, called from recharge and its callbacks. Setting them inline in three places would invite the button and the flag drifting apart. This is also why the callbacks must go through the submitButton field and not a view captured earlier. If a rotation happens mid-request, the field points at the new button by the time the reply arrives, so the enable lands on the view that is actually on screen.

For feedback I reuse showLoading and hideLoading, which loadChannels already uses around the option request. Locking the button with no visible reason would look like a frozen screen, and the loading indicator is the screen's existing way of saying "wait". The two uses cannot overlap: submit does nothing until selectedChannelId is set, and that first happens inside the success branch of loadChannels, after hideLoading has already run. On the success path I call hideLoading before setResult and finish so the indicator does not outlive the activity. The flag itself stays true.

Another option would be to debounce taps by time, ignoring a second tap within some interval. That is weaker and arbitrary. A slow network can easily exceed any fixed interval, and the duplicate would come back. Tying the lock to the actual request lifetime is exact and needs no magic number. Clearing curCash or lowering the local balance after a submit would also stop the example above. But it fails for larger balances, where two exchanges both fit, and it mixes bookkeeping into a screen that only reads the balance.

Validation failures must not lock the screen. An empty payee or account, or an insufficient balance, returns from the listener before recharge is called, so submitting is never set and the button stays usable. Only recharge sets the flag, so the lock covers exactly the cases where a request was posted. The toasts and their texts, the arguments to submitExchange, and result 3000 on success are unchanged.

Example outcomes under the new lines: with "500" and curCash "5", the first tap posts, sets submitting, disables the button and shows loading, and a second tap returns immediately. If the reply has result "0", the lock is released, "充值失败" is shown, and a fresh tap can post again. With curCash "4.2" the insufficient-balance toast appears as before and nothing is locked. If the device rotates while the request is out, bindListeners reapplies setEnabled(false) to the new button, and the eventual reply enables that same new button.

A test should pin down several things. Two rapid clicks on submit produce exactly one submitExchange call. A failure callback, and a success callback with a result other than "1", both leave the button enabled and allow a second call. A configuration change while submitting leaves the new button disabled. A validation toast never disables anything.

The comments need to follow. The class header says submit checks the fields and balance before posting; I extend it to say only one request may be outstanding, and that the pending state is among what is carried across re-inflation. The comment in onConfigurationChanged about what bindListeners restores gets the same addition. The field gets its own comment explaining why it is a field rather than just the view's enabled state.

@@ -2,9 +2,12 @@
  * Submits an exchange request against the user's balance. initData reads the balance from the
  * "curcash" extra, fetches the option list for type "2" and wires the submit and back buttons.
  * Each option's value becomes selectedChannelId, with the first option preselected once the list
- * arrives. Submit checks both text fields and the balance before recharge posts the request, and
- * success returns result 3000 to the caller and closes. Entered text, options and the selected
- * index live in fields, so onConfigurationChanged can re-inflate the layout and restore them.
+ * arrives. Submit checks both text fields and the balance before recharge posts the request.
+ * While a request is outstanding the submit button is disabled and further taps are ignored, so
+ * the same exchange is never posted twice; a failed or rejected request unlocks it again.
+ * Success returns result 3000 to the caller and closes. Entered text, options, the selected
+ * index and the pending-request state live in fields, so onConfigurationChanged can re-inflate
+ * the layout and restore them.
  */
 package com.dalrozo.vj.activity;
 
@@ -58,6 +61,12 @@
 	 */
 	private int selectedIndex = 0;
 	private String curCash;
+	/**
+	 * True from the moment recharge posts a request until its reply says it did not go through.
+	 * It lives in a field so a re-inflated submit button comes back disabled while the request is
+	 * still out.
+	 */
+	private boolean submitting = false;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(ResUtils.getViewId(this, "title"));
@@ -92,11 +101,19 @@
 		titleView.setText("支付宝");
 		usernameEdit.setText(savedUsername);
 		accountEdit.setText(savedAccount);
+		// A freshly inflated submit button starts enabled; reapply the pending state to it.
+		submitButton.setEnabled(!submitting);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight must be answered first; another tap would post the
+				// same exchange again, and a click queued before the button was disabled can
+				// still arrive here.
+				if (submitting) {
+					return;
+				}
 				// Until options load, selectedChannelId is null and submit does nothing.
 				if (!TextUtils.isEmpty(selectedChannelId)) {
 					String username = usernameEdit.getText().toString().trim();
@@ -201,24 +218,44 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void setSubmitting(boolean value) {
+		// The flag, the button and the loading indicator change together so the guard in
+		// onClick and what the user sees always agree. submitButton is read from the field, so
+		// after a re-inflation the current button is the one updated.
+		submitting = value;
+		submitButton.setEnabled(!value);
+		if (value) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
 	private void recharge(String account, String username) {
 		// Sends type "2" and the chosen value, two empty arguments, then account and username.
+		// The screen stays locked until the reply arrives.
+		setSubmitting(true);
 		requestClient.submitExchange(this, "2", selectedChannelId, "", "",
 				account, username, new RequestClient.ApiCallback<JSONObject>() {
 
 					@Override
 					public void onFailure(final String errorCode,
 							final String msg) {
+						setSubmitting(false);
 						showToast(TiXianAActivity.this, "充值失败");
 					}
 
 					@Override
 					public void onSuccess(final JSONObject result, boolean cache) {
 						if (result.optString("result").equals("1")) {
+							// The activity closes, so the lock stays on and no tap can slip in
+							// before finish takes effect.
+							hideLoading();
 							TiXianAActivity.this.setResult(3000);
 							showToast(TiXianAActivity.this, "充值成功");
 							TiXianAActivity.this.finish();
 						} else {
+							setSubmitting(false);
 							showToast(TiXianAActivity.this, "充值失败");
 						}
 					}
@@ -230,7 +267,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Text is read from the old views before setContentView replaces them; bindListeners
-		// writes it into the new fields.
+		// writes it into the new fields and disables the new submit button again if a request
+		// is still pending.
 		savedUsername = usernameEdit.getText().toString().trim();
 		savedAccount = accountEdit.getText().toString().trim();
 		// 设置内容视图
